When a cart is below the minimum order amount, the footer quietly adds the delivery charge to the total it shows. It never says that it did this. Users see a number bigger than their items and cannot tell why, or how much more they must buy to avoid the charge. The footer should say when a delivery charge is included and how far the cart is from free delivery.

Today `setCartData` reads `minOrderAmtDeliveryChrg` and `deliveryChrg` from the charges row. It adds the charge to the payable total only when `appStateFooter.getCartTotal()` is below the minimum and above 1. It then writes that total into `tvCartTotal`. The items line only ever shows the count followed by "item(s)". Nothing on screen separates the charge from the goods, so the total looks wrong whenever the charge applies. The user also gets no hint that buying a little more would remove it.

The branch test already tells me whether the charge is in the total. So I pull that condition into a local `deliveryApplied` and use it both for the `if` and for the final text. I do not recompute the condition at the bottom of the method, because two copies of it would drift apart. I also do not add new views to the layout. The items line is already a text view the footer owns, so extending its text keeps the change inside this class and leaves the inflated layout alone. The existing comment about the charge stays true. I add one line saying the same test now drives the items line. Callers that only call `initFooter` and `setCartData` keep working unchanged, and they get the extra text automatically. Another screen hides and shows `ivCartIcon` directly, and that is unaffected. The footer bar's width may need checking for the longer line.

Some edge cases need care. If no charges row has ever been found, both fields stay 0. Then the condition is false for any positive total, and no hint appears. A row could have a minimum but a charge of 0. In that case the condition is true but nothing is actually added, so I show the note only when `deliveryChrg > 0`. This avoids an odd "+ Rs. 0.00 delivery". The shortfall is `minOrderAmtDeliveryChrg - getCartTotal()`. It is measured against the cart total before the coupon, because the charge condition uses that value too. Since the test is a strict "less than", reaching exactly the minimum removes the charge, and the shortfall figure matches that. Amounts use the same `String.format("%.2f", ...)` as the total, so they follow the same locale behaviour.

Take a minimum of 200, a charge of 30, a cart total of 150 and 2 items. Now the total shows "Rs. 180.00" and the items line shows "2 item(s)". With the new lines, the total is unchanged and the items line reads "2 item(s) + Rs. 30.00 delivery, add Rs. 50.00 more for free delivery". A cart total of 250 shows "Rs. 250.00" and "2 item(s)" both before and after.

A test should pin down three things. The hint appears only while the total is strictly between 1 and the minimum and the charge is positive. The shortfall equals the minimum minus the cart total. The items line is exactly the old text in every other case.

@@ -165,8 +165,10 @@
 		System.out.println("ChangeConformationPage minamt=" + minOrderAmtDeliveryChrg + ",del charge=" + deliveryChrg);
 		// The delivery charge is added only when the cart total lies strictly between 1 and the
 		// minimum. For example, with a minimum of 200 and a charge of 30, a total of 150 gives
-		// 180, while a total of 250 gives 250 with no charge.
-		if (appStateFooter.getCartTotal() < minOrderAmtDeliveryChrg && appStateFooter.getCartTotal() > 1)
+		// 180, while a total of 250 gives 250 with no charge. The same test decides below whether
+		// the items line mentions the delivery charge.
+		boolean deliveryApplied = appStateFooter.getCartTotal() < minOrderAmtDeliveryChrg && appStateFooter.getCartTotal() > 1;
+		if (deliveryApplied)
 		{
 			Total_value = appStateFooter.getCartTotal() + deliveryChrg;
 
@@ -207,7 +209,18 @@
 		// Shows the magnitude with two decimals, so 160 appears as "Rs. 160.00"; String.format
 		// uses the default locale's decimal separator.
 		tvCartTotal.setText("Rs. " + String.format("%.2f", Math.abs(Total_value)));
-		tvCartItemsCount.setText(String.valueOf(appStateFooter.getCartTotalItems()) + " " + "item(s)");
+		String itemsText = String.valueOf(appStateFooter.getCartTotalItems()) + " " + "item(s)";
+		if (deliveryApplied && deliveryChrg > 0)
+		{
+			// The total above already includes the delivery charge, so say so and show how much
+			// more the cart needs to reach the minimum. For example, a total of 150 against a
+			// minimum of 200 with a charge of 30 adds
+			// " + Rs. 30.00 delivery, add Rs. 50.00 more for free delivery".
+			float shortfall = minOrderAmtDeliveryChrg - appStateFooter.getCartTotal();
+			itemsText = itemsText + " + Rs. " + String.format("%.2f", deliveryChrg) + " delivery, add Rs. "
+					+ String.format("%.2f", shortfall) + " more for free delivery";
+		}
+		tvCartItemsCount.setText(itemsText);
 	}
 
 }
